When an explicit start point is set, the driving route begins there, but the decision to send the passed point as a waypoint is still based on the city of the driver's current location. The waypoint can therefore be missing from a route between two cities, or turn up in one that stays within a single city. Judge the waypoint by where the route really begins, and keep using the current location when no start is set. Start and passed points that change while a calculation is running should affect only the next one, and a start must never degrade to 0.0 coordinates.

The function `calculate` makes two decisions that depend on where the route begins. First it asks `isSameCity` whether two points share a city, and it only fills `wayPointList` from `fragment.passedPositionByPoint` when they do not. Later it checks `fragment.starPositionPoint`, and if that is set, it becomes the explicit start list. The two decisions should agree about the origin of the route, and today they do not.

The mismatch comes from `dHcls`. It is always built from `fragment.viewModel.currentLocation.value`, whether or not a start point is set. That is right when no explicit start exists, because the route then begins where the driver is. With `starPositionPoint` set, the route begins somewhere else, and the city of the current location says nothing about whether the trip crosses a city boundary.

Take a driver at 31.23, 121.47 in Shanghai, with `naviPositionByPoint` also in Shanghai, `starPositionPoint` at 30.25, 120.16 in Hangzhou and a passed point set. The present lines compare Shanghai with Shanghai, so, assuming the lookup resolves both cities, `isSameCity` is true and `wayPointList` stays null. The request then starts in Hangzhou and loses the passed point. With the origin taken from the start point, the comparison is Hangzhou against Shanghai, the result is false, and `wayPointList` holds the passed point.

The opposite error exists too. If the driver is in Hangzhou while the explicit start and `naviPositionByPoint` are both in Shanghai, the present check sees two different cities and adds the waypoint to a route that stays inside Shanghai. After the change the check compares Shanghai with Shanghai, and no waypoint list is sent. This is a visible difference, but it follows the rule that the comment above the check already states, applied to the true origin.

There is a second way for the decisions to drift apart. `calculate` is a suspend function, and the city lookup is probably the call that suspends. `starPositionPoint` and `passedPositionByPoint` are both read after that call, while the points being compared are read before it. If I only used the start point in the comparison and left the later reads alone, a start that changes during the lookup would still give a waypoint decision for one route and a request for another. So I want to read both points once, at the top, and use those values throughout.

Reading the start once also removes an awkward fallback. The present branch tests `fragment.starPositionPoint` for null and then reads the property twice more, with `?: 0.0` each time. If the property were cleared between those reads, which would probably need another thread, the start list would contain 0.0 for one or both coordinates, a place far from any real order. With a local value, the null check smart-casts it, and the coordinates go into `NaviLatLng` directly. The local is also what makes the fallback unnecessary, so I can drop it without risking a null access.

I considered comparing both the current location and the explicit start with the navigation position, and adding the waypoint if either differs. That would keep the wrong waypoint in the Hangzhou and Shanghai case where only the driver is away from the route. I also considered moving the whole lookup into the explicit-start branch, but the check is needed in both cases and would have to be written twice. Choosing the origin before a single lookup keeps the rest of the flow as it is.

When no start is set, the origin is still the current location, converted to a `LatLonPoint` the same way, so the comparison receives the same two points as before. The current location may be unset, in which case the origin stays null and goes to `isSameCity` as it does now. If a start is set while the current location is unset, the lookup now gets a real point instead of null, which is an improvement. How `isSameCity` treats null is its own concern, and I leave that alone.

The snapshot has one consequence worth stating. A start or passed point that is set while the lookup is running no longer reaches the request in progress; it takes effect when `calculate` runs again. That is the behaviour I want, since a new point needs its own city comparison. I keep the order of the checks too: the lookup still runs even when there is no passed point, because skipping it is a separate matter.

The comments have to follow. The header says which values are read, and it should also say that the route's origin decides the city comparison. The comment above the check speaks of the current location's city, which would become false for an explicit start. I also rename `dHcls` to `originHcls`, since it no longer always holds the driver's location. It is a local, so no other code depends on the name.

A test should pin down four cases with a controllable city lookup. With an explicit start in another city than the navigation position and the driver in the same one, the passed point must be sent. With the driver's city and the start's city swapped, no waypoint list must be sent. Without a start, the current location must be the first argument of the comparison. Finally, clearing or replacing the start and the passed point while the lookup is suspended must leave the request with the values held when `calculate` was called.

@@ -1,9 +1,10 @@
 /*
  * Requests a driving route from the navi instance of NaviViewFragment toward the given end points.
  * calculate reads the current location, navigation position, optional start and passed points, and
- * the order from the fragment. It builds the car info with the plate and restriction flag, then
- * calls calculateDriveRoute with or without an explicit start list and logs the request through
- * LogHelper.
+ * the order from the fragment. Whether the passed point is sent depends on the city in which the
+ * route begins: that of the start point when one is set, otherwise that of the current location.
+ * It builds the car info with the plate and restriction flag, then calls calculateDriveRoute with
+ * or without an explicit start list and logs the request through LogHelper.
  */
 package com.vellara.driver.ui
 
@@ -19,19 +20,29 @@
     private val end: List<NaviLatLng>
 ) {
     suspend fun calculate() {
-        // Either point is null when its source is unset; both are handed to isSameCity as they
-        // are.
-        val dHcls = fragment.viewModel.currentLocation.value?.let {
-            LatLonPoint(it.latitude, it.longitude)
+        // The start and passed points are read once, before the city lookup, so that the waypoint
+        // decision and the route request describe the same route even if the fragment changes
+        // them in the meantime.
+        val startPoint = fragment.starPositionPoint
+        val wayPoint = fragment.passedPositionByPoint
+        // The route begins at the start point when one is set, otherwise at the current location.
+        val originHcls = if (startPoint != null) {
+            LatLonPoint(startPoint.latitude, startPoint.longitude)
+        } else {
+            fragment.viewModel.currentLocation.value?.let {
+                LatLonPoint(it.latitude, it.longitude)
+            }
         }
+        // originHcls and rStartHcls are null when their source is unset; both are handed to
+        // isSameCity as they are.
         val rStartHcls = fragment.naviPositionByPoint?.let {
             LatLonPoint(it.latitude, it.longitude)
         }
         var wayPointList: MutableList<NaviLatLng>? = null
-        // Outside the current location's city, fragment.passedPositionByPoint is passed as a waypoint; in the
-        // same city, or with no passedPositionByPoint, no waypoint list is sent.
-        if (!CommonHelper.geocoder.isSameCity(dHcls, rStartHcls, fragment.requireContext())) {
-            val wayPoint = fragment.passedPositionByPoint
+        // When the route begins outside the navigation position's city, passedPositionByPoint is
+        // passed as a waypoint; in the same city, or with no passedPositionByPoint, no waypoint
+        // list is sent.
+        if (!CommonHelper.geocoder.isSameCity(originHcls, rStartHcls, fragment.requireContext())) {
             if (wayPoint != null) {
                 wayPointList =
                     mutableListOf<NaviLatLng>(NaviLatLng(wayPoint.latitude, wayPoint.longitude))
@@ -46,14 +57,11 @@
             this.isRestriction = true
         }
 
-        // A set starPositionPoint becomes the explicit start list; otherwise the overload without a
-        // start list is used.
-        if (fragment.starPositionPoint != null) {
+        // The start point used for the city check also becomes the explicit start list; without
+        // one, the overload without a start list is used.
+        if (startPoint != null) {
             val sListTemp = mutableListOf<NaviLatLng>(
-                NaviLatLng(
-                    fragment.starPositionPoint?.latitude ?: 0.0,
-                    fragment.starPositionPoint?.longitude ?: 0.0
-                )
+                NaviLatLng(startPoint.latitude, startPoint.longitude)
             )
 
             LogUtil.setTag(fragment.logTag)
